The endless "who got paid" list can only scroll forward. A RecyclerView starts at position 0, so nothing exists above the first row, and the list cannot be scrolled backwards even though it is supposed to repeat forever. The screens that use this adapter also have no clean way to find which entry sits at a given position, and no way to hand over fresh data and have it redrawn. Make the adapter support starting in the middle of the endless range on the first entry, looking up the entry at any position, and replacing its data.

Right now the adapter reports Integer.MAX_VALUE rows for any non-empty list, and onBindViewHolder folds each position back onto the list with position % items.size(). That gives a list that repeats downward without end. Upward it ends at once, because a RecyclerView shows position 0 first unless told otherwise. The list is meant to feel endless, but it has a hard wall at the top.

The fix is to give callers a starting position near the middle of the range, aligned so that it shows the first entry. The activities that build this adapter pass their boughtUsers list to the constructor. Once this exists they can scroll the RecyclerView to that position. Each caller could work out this number on its own, but then the modulo logic would live in three places. It belongs next to the modulo that already sits in the adapter. I call the new method getStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the result is the largest multiple of the count that is not past the middle.

Two examples. With 3 entries, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start is 1073741823 and it binds index 0. With 4 entries the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again index 0. Under the present code the list opens at position 0 and there is no row above it. Under the new code there are about a billion rows above the opening row, which in practice means it scrolls freely both ways.

Mapping a position to an entry becomes its own public method, getItem. Callers need it for anything tied to a visible row, and onBindViewHolder uses it too, so the wrap-around rule exists in one place only. getItem returns null when there is nothing to show, rather than dividing by zero. onBindViewHolder never reaches that case, because getItemCount reports 0 for an empty or null list and RecyclerView never binds a row. So the existing comment about division by zero still holds, and I only reword it to refer to getItem.

A small getRealCount returns the number of distinct entries, treating null as 0. getItemCount, getItem and getStartPosition all use it, so null is handled the same way everywhere. getItemCount's result does not change: 0 for null or empty, Integer.MAX_VALUE otherwise. I keep its own null-or-empty test but route it through getRealCount.

For replacing data I add setItems. It assigns the field and calls notifyDataSetChanged. A finer-grained notify makes no sense here, because every one of the Integer.MAX_VALUE rows may change when the list under them changes. I deliberately do not copy the list, either in setItems or in the constructor. The callers pass their own boughtUsers, and may well add to it and notify the adapter themselves. A copy would quietly break that. So the list passed in is still used as given, and the public items field keeps its name and type for the same reason. The field's doc comment says the list comes from the constructor and can be null. I extend it to name setItems and the new count method, so it stays true.

Edge cases. A null list is handled by getRealCount. A single entry gives a start of 1073741823 (anything modulo 1 is 0), binding index 0 on every row. getStartPosition returns 0 for an empty list, which is harmless since there are no rows to scroll to. Positions are never negative in a RecyclerView, so the modulo in getItem cannot produce a negative index. If a caller scrolls to the start position and later calls setItems with a list of a different length, the row on screen may then show a different entry. That is acceptable: the caller can ask for the start position again after replacing the data.

Tests should pin down several things. getItemCount is 0 for null and empty lists and Integer.MAX_VALUE otherwise. getItem(7) with three entries returns the entry at index 1, matching the example in the bind comment. getItem returns null for an empty list. getStartPosition % getRealCount() is 0 for counts such as 1, 2, 3 and 4, with the exact values above. setItems swaps the entries that getItem returns. Binding should produce the same nickname and message text as before for type 1 and for other types, because that branch is untouched.

Finally, the header comment at the top describes the adapter's job. I add a sentence there noting that callers can get a centred start position, read the entry at any position, and replace the entries. Without it a reader would not learn about these capabilities.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each
  * position back into the list with a modulo, so the same entries cycle forever. Each row shows a
  * nickname and one of two fixed messages, chosen by the user's type, with the mobile value
- * inserted.
+ * inserted. Callers can ask for a start position in the middle of the endless range so the list
+ * scrolls both ways, read the entry behind any position, and replace the entries at any time.
  */
 package com.ralmero.yr.adapter;
 
@@ -22,8 +23,8 @@
 
 public class PaidListAdapter extends RecyclerView.Adapter<PaidListAdapter.BaseViewHolder> {
     /**
-     * The list is public and is replaced by whatever the constructor receives. It can therefore be
-     * null, which getItemCount treats as empty.
+     * The list is public and is replaced by whatever the constructor or setItems receives. It can
+     * therefore be null, which getItemCount and getRealCount treat as empty.
      */
     public List<BoughtUserBean> items = new ArrayList<>();
 
@@ -33,10 +34,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The modulo wraps positions onto the list: with 3 items, position 7 binds index 1. An
-        // empty list reports 0 items, so binding, and the division by zero it would cause, never
+        // getItem wraps positions onto the list: with 3 items, position 7 binds index 1. An empty
+        // list reports 0 items, so binding, and the division by zero it would cause, never
         // happens.
-        BoughtUserBean mUser = items.get(position % items.size());
+        BoughtUserBean mUser = getItem(position);
         holder.nickView.setText(mUser.getNick());
         // Only type 1 selects the first message; every other type gets the second. The mobile
         // value fills the %1$s slot.
@@ -57,11 +58,53 @@
 
     @Override
     public int getItemCount() {
-        // Endless scrolling over the list; nothing to show when it is empty
-        if (items == null || items.isEmpty()) {
+        // Endless scrolling over the list; nothing to show when it is empty or null
+        if (getRealCount() == 0) {
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct entries behind the endless list, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list entry it shows, or returns null when there is
+     * nothing to show.
+     */
+    public BoughtUserBean getItem(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return null;
+        }
+        return items.get(position % realCount);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first entry, so the list
+     * can be scrolled both up and down from where it starts. Returns 0 when there is nothing to
+     * show.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The new list is used as given, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<BoughtUserBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
